The station details orchestrator takes most of its use cases from Koin, but the four that cache or save charging session and charger data are always the imported top-level values. An application or a test that loads this module therefore has no way to supply its own version of them, and the real ones are always wired in. Make each of the four individually replaceable through Koin, with identifiers that other code can refer to. Where nothing is registered for one of them, the orchestrator must receive exactly what it receives today.

The call to `StationDetailsView.createViewOrchestrator` mixes two ways of supplying use cases. Arguments such as `getMarketUseCase` and `selectedStationFlowUseCase` are resolved with `get()`, so whoever assembles the Koin application decides what they are. The four use cases that cache the active session id, cache the session start time, save the cached session parameters and cache the charger info are passed as imported top-level values. The comment above the call says so outright.

The consequence is that the container has no influence on those four. If a test registers a fake for the charger info use case and then builds the orchestrator from this module, nothing in the wiring asks for that fake. The orchestrator holds the real implementation, and judging by its name that implementation writes to some cache. The only way round it today is to call `createViewOrchestrator` by hand, which means the module's own wiring is not what gets tested.

The plainest cure would be to replace the four values with `get()`, like their neighbours. I reject that because it needs a definition for each of them to exist already, and the direct imports suggest that none does. The orchestrator would then fail to resolve in every application that does not add the definitions. What works today has to keep working without any new registration.

A second option is to register the four imported values as default definitions in this module and let later modules override them. That depends on the override settings of the application. It also depends on the type inferred at registration matching the type inferred at the call, and a mismatch there only shows up at runtime. An optional lookup with the imported value as the fallback avoids both problems, because with no registration there is nothing to match and the default is used directly.

So I want a small private helper, `resolveOrDefault`, which is an extension on Koin's `Scope`. It calls `getOrNull` with a qualifier and returns the default when the result is null. It is inline with a reified type parameter because Koin's lookup needs the type at runtime. Four arguments need the same rule, and stating it once keeps them from drifting apart.

A lookup by type alone is not safe here. These use cases are probably function types, and Koin indexes definitions by class, so two functions with the same number of parameters look identical to it. An unrelated function registered without a qualifier could then be picked up as a substitute. Each use case therefore gets its own qualifier, and each string carries the `stationDetails.` prefix so that it is unlikely to collide with a name from another feature.

The qualifiers have to be public, because the code that registers a substitute lives outside this module. I put them in an object, `StationDetailsQualifiers`, so that callers refer to a property instead of copying a string. The helper stays private, since how the fallback works is of no concern to them. The two new types named in signatures, `Qualifier` and `Scope`, need imports; `named` is imported already.

Take the charger info use case with nothing registered. Under the present lines the orchestrator receives the imported value. Under the new lines `getOrNull` finds no definition for `StationDetailsQualifiers.cacheChargerInfo`, so the helper returns that same imported value. Now suppose a test module declares `factory(StationDetailsQualifiers.cacheChargerInfo) { fake }`, where `fake` has the same type as the default. The present wiring would ignore such a definition, while the new wiring passes `fake` and leaves the other three arguments at their defaults.

There is one trap in the type. The lookup uses the type that the compiler infers for the call, which comes from the default value and the parameter it is passed to. A substitute registered under a narrower type, for instance the class of a fake, is not found, and the default is used silently. I cannot turn that into an error, because a missing definition is the normal case, so the comment on the qualifiers has to tell callers to register under the type of the default.

Timing is the other point worth settling. The lookups run while the arguments for `createViewOrchestrator` are evaluated, so a substitute has to be registered before the orchestrator is built. One that is loaded later does not reach an orchestrator that already exists. That matches how the neighbouring `get()` arguments behave, so I see no reason to make these four lazy. Both the header comment and the comment above the call describe the old arrangement, and they need to describe the fallback instead.

A test should pin down two things for each of the four qualifiers. With no definition registered, resolution yields the imported value itself, checked by identity. With a definition registered under one qualifier, that argument becomes the substitute and the other three stay at their defaults, which would also catch two qualifiers being swapped at the call. Swapping is the likeliest slip here, since function types with the same signature would compile either way.

@@ -4,7 +4,9 @@
  * itself resolved from this scope. Its route picks the navigation's qualified dependency, and its
  * vin is passed to the orchestrator. Analytics reads the screen name registered in the same scope.
  * The orchestrator gets use cases and collaborators from the scope, feature flags from helper
- * calls, and a lazily invoked regions flow.
+ * calls, and a lazily invoked regions flow. The use cases that cache or save session and charger
+ * data default to top-level values, and each can be replaced by a Koin definition registered under
+ * its qualifier in StationDetailsQualifiers.
  */
 package com.galrebex.fenritix.stations.ui.details
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import app.featureflags7.supportsDanaos
 import featureflags.mapsupport.supportsGetDirections
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.galrebex.parch.dependencyinjection.analytics
 import com.galrebex.parch.dependencyinjection.getScreenName
@@ -33,6 +37,30 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import lanvezo.supportsLanveZo
 import app.featureflags.mapping.supportsFenriTixTaiwanV2 as getPublicChargingTaiwanV2Flag
+
+/**
+ * Qualifiers for replacing the use cases that cache or save session and charger data.
+ *
+ * Register a substitute under the same type as the default use case, before the orchestrator is
+ * built. A use case without a registered substitute keeps its default.
+ */
+object StationDetailsQualifiers {
+    val cacheActiveSessionId: Qualifier = named("stationDetails.cacheActiveSessionId")
+    val cacheSessionStartTime: Qualifier = named("stationDetails.cacheSessionStartTime")
+    val saveSessionParameters: Qualifier = named("stationDetails.saveSessionParameters")
+    val cacheChargerInfo: Qualifier = named("stationDetails.cacheChargerInfo")
+}
+
+/**
+ * Returns the definition registered under [qualifier], or [default] when there is none.
+ *
+ * The qualifier is required because Koin looks definitions up by class, which does not tell
+ * function types with the same number of parameters apart.
+ */
+private inline fun <reified T : Any> Scope.resolveOrDefault(
+    qualifier: Qualifier,
+    default: T,
+): T = getOrNull<T>(qualifier) ?: default
 
 val stationDetailsModule = module {
     // Every binding below is resolved inside this destination-typed scope, which is why
@@ -60,8 +88,8 @@
             val selectedRegionFlowProvider = getSelectedRegionFlowProvider()
             // Most collaborators, including presentable, navigation, analytics and the view
             // coroutine scope, are resolved by type with get(). Flags come from helper calls. The
-            // four cache/save Danaos and session use cases are passed as imported top-level values
-            // rather than resolved from the scope.
+            // four use cases that cache or save session and charger data are looked up by
+            // qualifier, and the imported top-level value is used when nothing is registered.
             StationDetailsView.createViewOrchestrator(
                 observeBradeRelSessionInitiatingFlowUseCase = get(),
                 getVehiclePCIDUseCase = get(),
@@ -77,10 +105,22 @@
                 getDynamicFiltersSelectionUseCase = get(),
                 getMarketUseCase = get(),
                 vin = destination.vin,
-                cacheActiveBradeRelSessionIdUseCase = cacheActiveBradeRelSessionIdUseCase,
-                cacheDanaosChargingSessionStartTimeUseCase = cacheDanaosChargingSessionStartTimeUseCase,
-                saveDanaosCachedSessionParametersUseCase = saveDanaosCachedSessionParametersUseCase,
-                cacheDanaosChargerInfoUseCase = cacheDanaosChargerInfoUseCase,
+                cacheActiveBradeRelSessionIdUseCase = resolveOrDefault(
+                    qualifier = StationDetailsQualifiers.cacheActiveSessionId,
+                    default = cacheActiveBradeRelSessionIdUseCase,
+                ),
+                cacheDanaosChargingSessionStartTimeUseCase = resolveOrDefault(
+                    qualifier = StationDetailsQualifiers.cacheSessionStartTime,
+                    default = cacheDanaosChargingSessionStartTimeUseCase,
+                ),
+                saveDanaosCachedSessionParametersUseCase = resolveOrDefault(
+                    qualifier = StationDetailsQualifiers.saveSessionParameters,
+                    default = saveDanaosCachedSessionParametersUseCase,
+                ),
+                cacheDanaosChargerInfoUseCase = resolveOrDefault(
+                    qualifier = StationDetailsQualifiers.cacheChargerInfo,
+                    default = cacheDanaosChargerInfoUseCase,
+                ),
                 selectedStationFlowUseCase = get(),
                 supportsIneligibleFenriTixUser = supportsIneligibleFenriTixUser(),
                 getTariffsUseCase = get(),
